An account status carries the pending referral notifications as a plain object, so a reader has to cast it. There is also no way to tell which notifications are new compared with an earlier status. Offer the notifications as a list of strings, and report those that the earlier status lacked. Count repeats, and treat all as new when there is no earlier status or it belongs to another user.

The notification field is declared as Object although its own comment says it holds the List<String> given to the constructor. Anyone who wants to show a notification therefore has to write an unchecked cast and trust that comment. The comment also says that equality is the list's own and that order matters, so comparing two statuses' lists only answers whether they differ, never which entries arrived. Callers such as AccountUiState swap one central status for another, so an old and a new value probably sit side by side just where that question comes up.

I keep the public field as it is, type included, because other code may read it as Object. Beside it I put a typed accessor that does the cast once, with the unchecked warning suppressed there. It returns the stored list itself, not a copy. On top of it goes a method that takes the earlier status and returns the entries it did not carry. This belongs on the status rather than in a UI class, since the status owns both the list and the user id needed to judge whether two statuses are comparable.

For the comparison I considered removeAll, which is shorter, but it drops every copy of a text as soon as the earlier status has it once. Two referrals could well produce the same text, so I copy the current list and remove one occurrence for each earlier one. The copy matters too: removing from the stored list would change a value that is meant to be immutable. What remains keeps its relative order, and the caller gets a separate list.

Take an earlier status with ["a", "b"] and a current one with ["b", "c"], both for the same user. Today a reader casts both fields and learns from equals only that they are unequal; with the new method the answer is ["c"]. If the earlier list is ["a"] and the current one is ["a", "a"], the result is ["a"], where removeAll would give an empty list. An entry that was pending before and is gone now has no effect, because removing an absent element does nothing.

A null earlier status means nothing has been seen yet, so everything pending is returned. The same goes for an earlier status with a different userId, as one account's notifications should not hide another's. The user id may be null, hence the comparison through NullChecks.areEqual; going from null to a real id counts as a change of user and repeats the pending entries, which I prefer to losing one. Tests should pin down the repeated text, the order of the remainder, the null and other-user cases, and that neither status's own list changes after the call.

@@ -8,6 +8,7 @@
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.HashCombiner;
@@ -27,7 +28,8 @@
     public final String publicUid;
     /**
      * Stored as the List<String> given to the constructor, but typed Object. equals and hashCode
-     * use the list's own equality, so element order matters.
+     * use the list's own equality, so element order matters. Readers that need the elements can
+     * call getPendingReferralNotifications instead of casting.
      */
     public final Object pendingReferralNotifications;
 
@@ -53,6 +55,31 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /** The pendingReferralNotifications list with its element type; the stored list, not a copy. */
+    @SuppressWarnings("unchecked")
+    public final List<String> getPendingReferralNotifications() {
+        // The constructor only accepts a List<String>, so the cast is safe.
+        return (List<String>) this.pendingReferralNotifications;
+    }
+
+    /**
+     * Returns the pending notifications that the earlier status did not carry, in the order of this
+     * status. Repeats are counted: a text pending once before and twice now is returned once. When
+     * previous is null or belongs to another userId, every pending notification is returned. The
+     * result is a new list that the caller may change.
+     */
+    public final List<String> getReferralNotificationsSince(CentralAccountStatus previous) {
+        List<String> added = new ArrayList<>(getPendingReferralNotifications());
+        if (previous == null || !NullChecks.areEqual(this.userId, previous.userId)) {
+            return added;
+        }
+        for (String notification : previous.getPendingReferralNotifications()) {
+            // Removes a single occurrence, unlike removeAll.
+            added.remove(notification);
+        }
+        return added;
     }
 
     @Override
